The selection dialog can only be confirmed or cancelled properly by clicking its two buttons. Closing it from the title bar hides it without telling the editor that the selection was abandoned, so a half-made choice can stay in the editor while the result line still shows the old text. There is also no keyboard way to finish. Closing from the title bar should count as cancelling, Escape should do exactly what the cancel button does, and Ctrl+Enter should do exactly what the confirm button does. The two buttons must keep working as they do today, for every selection dialog built on this class.

The dialog has two proper ways out, and both live inside button listeners. The cancel listener calls cancel on the selection editor and then hides the dialog. The submit listener reads the editor's value and old key values, updates the result line, fires the change event and hides the dialog. Each sequence is written directly in a prepareAction body, so nothing but an action listener can start it.

The title bar is a third way out, and initComponents does nothing about it. After pack it sets the dialog always on top and goes on to centre it; no window listener is attached there. When the user closes the window, the dialog's own close operation takes effect, but nothing in these lines passes the news to the editor. Unless the base dialog does something of its own, which I should check, cancel is simply never called.

This matters because of how the result line gets its keys. MultipleSelectionUnderLine answers for its selected key values by asking the window's selection editor, not by keeping a copy. So the editor's state is live data even while the dialog is hidden, and an editor that still holds an abandoned choice can disagree with the text on the line.

Take a line that shows "A". The user opens the dialog, picks B and closes it from the title bar. Under the present lines setText is not called, so the line still reads "A", and cancel is not called either, so the editor probably still has B selected and hands out B's key. With the new listener the same gesture calls cancel first, and the editor gets the same chance to go back to A that the cancel button gives it. What each editor does in cancel is its own affair, but it is now asked in both cases.

The keyboard gap has the same root. A user working through a list with the arrow keys has to reach for the mouse or tab to a button to finish. Since the two sequences are locked inside listeners, I first move them into two private methods, confirmSelection and cancelSelection, and let the buttons call those. The keys can then share exactly the same steps, and the two routes cannot drift apart.

I keep the order inside confirmSelection as it is in the submit listener: value and old keys are read first, the display text is set, the old value is stored, the event is fired, and the window is hidden last. Listeners of the change event may well read the line's text, so firing earlier would hand them the previous text. The comment that explains this moves along with the code. The text still goes through setResultLine, which the two category windows override, so their own display handling applies to the keyboard route as well.

For the keys I use the root pane's input map with the WHEN_IN_FOCUSED_WINDOW condition. The editor differs from subclass to subclass, and a key listener on one component would only hear keys while that component has the focus. A window-wide binding works wherever the focus sits in the dialog. It is also consulted last, after the focused component and its ancestors have had their turn, which is what I want for Escape: an open combo box popup or a table cell being edited uses the key itself, and only an unclaimed Escape cancels the dialog.

Plain Enter would be the more familiar confirm key, but it is a poor fit. Tables use it to move the selection and text fields use it for their own action, so whether it confirmed would depend on where the focus happened to be. Ctrl+Enter is rarely claimed by standard Swing components and is hard to press by accident. Making the confirm button the root pane's default button would bring back the plain Enter problem, so I leave that alone.

For the title bar I attach a WindowAdapter and override windowClosing. That event is sent when the user asks for the window to close; a call to setVisible(false) does not produce it. This distinction is important, because a listener that reacted to the dialog being hidden would also run after a successful confirm and cancel the choice that had just been accepted.

The closing handler calls only the editor's cancel and does not hide the dialog itself. A JDialog performs its default close operation after its window listeners have run, so hiding there as well would normally call setVisible(false) twice. At least one subclass overrides setVisible, and I would rather not send it an extra call. It also means that whatever close operation the base dialog has chosen stays in force.

I considered calling cancel from a setVisible override whenever the argument is false. It looks shorter, but confirming also ends in setVisible(false), so it would need a flag to tell the two cases apart. Separate entry points for confirming and cancelling say the same thing without any state.

One timing point deserves care. initComponents overrides a method of the base class and may be called from its constructor, before this class's instance initialisers run. The new code therefore adds no instance fields; the two action names are static constants, and the root pane belongs to JDialog, which is set up by then. A further point to check is an editor that commits typed text only when it loses focus: clicking a button moves the focus, Ctrl+Enter does not. The editors here seem to be pickers, so this probably does not arise, but a new text-based editor should keep it in mind.

The comment on selectedResultLine needs mending too. It names the submit listener as the reader of the field and the confirm button as the moment by which it must exist. After the move the reader is confirmSelection, and the keyboard can trigger it as well. The requirement itself is unchanged: the line passes itself to the window through setSelectedResultLine, so in ordinary use the field is set before the dialog appears. The header comment also gains the new ways of confirming and cancelling.

A test should use a small subclass with an editor that counts calls to cancel. Dispatching a WINDOW_CLOSING event should give one cancel, leave the line's text alone and fire no change event. Running the action bound to Escape should also give one cancel and leave the dialog hidden. With an editor value of "B", the action bound to Ctrl+Enter should set the text to "B", fire the event once, hide the dialog and leave the cancel count at zero. The same checks through the two buttons would pin down that their behaviour is unchanged.

@@ -4,8 +4,9 @@
  * makeSelectionWindowEditor, and the editor, the button panel and the buttons are created lazily
  * on first access and then reused. Confirming copies the editor's value and old keys into the
  * result line, fires its change event and hides the dialog, while cancelling tells the editor to
- * cancel and hides it. The dialog is centred on screen when laid out and again each time it is
- * shown.
+ * cancel and hides it. Ctrl+Enter confirms and Escape cancels just as the buttons do, and closing
+ * the dialog from its title bar also tells the editor to cancel. The dialog is centred on screen
+ * when laid out and again each time it is shown.
  */
 package com.cyvitia.drp.clients.utils;
 
@@ -23,16 +24,29 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public abstract class SelectWindow<T extends Serializable,V extends Serializable>  extends SBTDialog {
 	/**
-	 * Created on the first getSelectedResultLine call or set through the setter; the submit
-	 * listener and setResultLine read this field directly, so it must exist before the confirm
-	 * button fires.
+	 * Names that tie the key strokes to their actions in the maps of the root pane.
+	 */
+	private static final String CONFIRM_ACTION = "selectWindow.confirm";
+	private static final String CANCEL_ACTION = "selectWindow.cancel";
+	/**
+	 * Created on the first getSelectedResultLine call or set through the setter; confirmSelection
+	 * and setResultLine read this field directly, so it must exist before the user confirms,
+	 * whether by button or by keyboard.
 	 */
 	private MultipleSelectionUnderLine<T,V> selectedResultLine;
 	private SBTClientPanel confirmPanel;
@@ -111,12 +125,81 @@
 		// centring below.
 		this.pack() ;
 		setAlwaysOnTop(true) ;
+		installKeyBindings() ;
+		installCloseListener() ;
 		
 	    Toolkit tk = Toolkit.getDefaultToolkit() ;
 		Dimension screen = tk.getScreenSize() ;
 		int x = (int) (screen.getWidth()/2.0-this.getWidth()/2) ;
 		int y =(int)(screen.getHeight()/2.0-this.getHeight()/2) ;
 		this.setLocation(x, y) ;
+	}
+
+	/**
+	 * Binds Ctrl+Enter to confirming and Escape to cancelling for the whole dialog. The focused
+	 * component and its parents see a key first, so an open popup or a cell being edited can still
+	 * use Escape for itself. Plain Enter is left alone because tables and text fields need it.
+	 */
+	private void installKeyBindings() {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+		ActionMap actions = getRootPane().getActionMap() ;
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), CONFIRM_ACTION) ;
+		actions.put(CONFIRM_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SelectWindow.this.confirmSelection() ;
+			}
+		}) ;
+
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION) ;
+		actions.put(CANCEL_ACTION, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SelectWindow.this.cancelSelection() ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Tells the editor to cancel when the user closes the dialog from its title bar. Hiding the
+	 * dialog through setVisible does not send windowClosing, so confirming never ends up here.
+	 */
+	private void installCloseListener() {
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				// The dialog's own close operation hides it after this listener returns.
+				SelectWindow.this.getSelectionEditor().cancel() ;
+			}
+		}) ;
+	}
+
+	/**
+	 * Takes over the editor's value into the result line, announces the change and hides the
+	 * dialog. Shared by the submit listener and the keyboard.
+	 */
+	private void confirmSelection() {
+		SelectWindowEditor selectionEditor = getSelectionEditor() ;
+		Object selectedValue = selectionEditor.getValue() ;
+		String oldSelectedKeyValue = selectionEditor.getOldSelectedKeyValues() ;
+		// The display text is set before the old key values are stored and the change
+		// event fires, so the line already shows the new text when the event goes out.
+		setResultLine(selectedValue) ;
+		selectedResultLine.setOldValue(oldSelectedKeyValue) ;
+		selectedResultLine.fireValueChangedEvent() ;
+		setVisible(false) ;
+	}
+
+	/**
+	 * Abandons the selection and hides the dialog. Shared by the cancel button and the keyboard.
+	 */
+	private void cancelSelection() {
+		getSelectionEditor().cancel() ;
+		setVisible(false) ;
 	}
 
 	protected Dimension getPrefersizeDimension() {
@@ -147,8 +230,7 @@
 
 				@Override
 				public boolean prepareAction(ActionEvent e) {
-					SelectWindow.this.getSelectionEditor().cancel() ;
-					SelectWindow.this.setVisible(false) ;
+					SelectWindow.this.cancelSelection() ;
 					return false;
 				}
 			});
@@ -162,15 +244,7 @@
 
 			@Override
 			public boolean prepareAction(ActionEvent e) {
-				SelectWindowEditor selectionEditor = SelectWindow.this.getSelectionEditor() ;
-				Object selectedValue = selectionEditor.getValue() ;
-				String oldSelectedKeyValue = selectionEditor.getOldSelectedKeyValues() ;
-				// The display text is set before the old key values are stored and the change
-				// event fires, so the line already shows the new text when the event goes out.
-				SelectWindow.this.setResultLine(selectedValue) ;
-				selectedResultLine.setOldValue(oldSelectedKeyValue) ;
-				selectedResultLine.fireValueChangedEvent() ;
-				SelectWindow.this.setVisible(false) ;
+				SelectWindow.this.confirmSelection() ;
 				return false;
 			}
 
